The web-link tests leave two paths the app really takes untested. A link copied to the clipboard is only checked when another user is already signed in and the switch dialog appears. Nothing checks that, with nobody signed in, the copied link signs in straight away without asking. Openbook links are only tried with chapter 0 and with no chapter, so a real chapter number reaching the reader is never checked. The fresh sign-in test also never confirms that no switch was asked for. These cases should be covered, with each one as strict as its neighbours.

The file drives WL_MainActivity through links handed out by the test server. webLink logs a user in over HTTP and pulls the href out of the openapp page. open turns a link into a VIEW intent and checks that the manifest routes it to WL_MainActivity. The tests then watch UserSettings, the toast, loginConflictDialog or the shadow's started activities.

The clipboard path is covered by a single test, aCopiedLinkSignsInAtStartAfterAskingToSwitch. That test signs in reader01 first, so the only clipboard behaviour it pins down is the one that goes through the conflict dialog and its commit button. The simpler case is a user who copies the link from the web site and opens the app with nobody signed in. The app should then just sign in, and nothing checks that. A regression there would pass every test in the file. One example is the clipboard path always building the dialog, or never signing in when there is nobody to switch from.

theLinkSignsInTheWebUser has a gap of its own. It discards the activity that open returns, so it can only check that richreader is logged in and that the "登录成功" toast appears. It cannot check that the app signed in without asking. anotherSignedInUserIsAskedBeforeTheSwitch shows that the dialog is the app's way of asking. A fresh sign-in that also raised the dialog would still reach isLogged in the present test only if the dialog did not block the sign-in. In any case it would go unnoticed. Keeping the activity and checking that no conflict dialog is on screen sharpens the test without loosening anything.

The openbook test checks bookid=101&chapterid=0, where the comment says chapter 0 reaches the reader as an empty tid. It then checks bookid=102 with no chapter, and for that second link it only looks at bid. That comment suggests 0 is treated specially. Probably any other chapter is passed on as given, and that is the value that matters to a reader who follows a link into the middle of a book. A link such as bookid=101&chapterid=7 should start WL_Reader with bid "101" and tid "7". Today no test would catch the chapter being dropped or zeroed.

To keep the new cases as strict as the existing ones, I want the same checks in a form I can reuse, not a third and fourth copy of them. The openbook test repeats a pattern. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and compares the component with WL_Reader. The comparison is done only for the first link; for bookid=102 the test reads bid straight off whatever was started. A static helper beside open, in the same style, can do the wait, the take and the component check, and return the reader intent. Both links in the existing test and the new chapter test then go through it. The bookid=102 check gains the component assertion it lacked. That tightens it and drops nothing.

The clipboard setup has the same shape. It fetches the ClipboardManager from the application and sets a plain-text clip labelled "link". A small helper that copies a link keeps the existing clipboard test and the new one identical in how they put the link there. It also keeps the comment about the activity finding the link only in the clipboard true. The check that no switch was asked for also becomes a helper, because both the fresh VIEW sign-in and the fresh clipboard sign-in need it. The condition is that loginConflictDialog is null or not showing. This mirrors the condition the conflict tests await, with the showing part negated.

I considered asserting loginConflictDialog is null outright. That would tie the test to the activity building the dialog lazily, which the existing awaits do not assume. They check both non-null and isShowing. Null-or-hidden states exactly what a user would see and leaves the activity free to build the dialog early. I also considered a separate test that cancels the dialog and checks reader01 stays signed in. Only the commit button's id is used in this file, so such a test would have to guess how the dialog is dismissed. I leave it out.

Timing matters for the no-dialog check. It must run after the sign-in has finished, not right after setup. Otherwise it could pass before the activity had decided anything. In both places I therefore put it after the await on isLogged and the username check. In the fresh VIEW test it also comes after awaitToast. By then the activity has handled the link fully, and a dialog that was going to appear would already be showing.

The new clipboard test starts from the state setUp leaves behind. AccountPages.reset runs before each test, and nobody is signed in, which theLinkSignsInTheWebUser already relies on. It copies the richreader link and builds the activity with no intent, as the existing clipboard test does. It then awaits isLogged and checks the username is "richreader" and the toast "登录成功" appears. Finally it checks that no switch was asked for. Under the present code this case has no test at all. After the change it fails if the clipboard link is ignored, if it signs in the wrong user, or if it asks needlessly.

For the chapter test, the input examplereader://reader/openbook?bookid=101&chapterid=7 goes through open, so the manifest check still applies. The reader helper then returns an intent whose component must be WL_Reader. On it I expect bid "101" and tid "7". The existing case, bookid=101&chapterid=0, still expects bid "101" and an empty tid, and the onRestart part stays as it is. After the reader intent has been taken, onRestart followed by AccountPages.idle must leave getNextStartedActivity null. The helper consumes the intent just as the inline lines did, so that null check keeps its meaning.

The header comment lists what the tests cover, so it has to name the new cases. Those are a copied link signing in without asking when nobody is signed in, and an openbook link passing a real chapter on. The existing comment in the openbook test about peek not consuming moves into the reader helper, where those calls now live. No new imports are needed, because ClipData, ClipboardManager, Context, Intent and WL_Reader are already imported.

Nothing public that other code may use changes. fetch, webLink and open keep their signatures and behaviour, and the new helpers sit beside them. Every existing assertion stays, and one gains a component check. The new cases pin down three things: a clipboard link with nobody signed in signs in without the dialog, a fresh VIEW sign-in does not ask, and a nonzero chapterid reaches the reader as its tid.

@@ -3,8 +3,9 @@
  * WL_MainActivity does with them. The helpers log a user in over HTTP and read the link from the
  * server's openapp page. They then open it as a VIEW intent, after checking that the manifest
  * routes it to WL_MainActivity. The tests cover a fresh sign-in, a switch confirmed in
- * loginConflictDialog, a link read from the clipboard at start, an openbook link that starts
- * WL_Reader once, and a link refused after a sendCode call.
+ * loginConflictDialog, a link read from the clipboard at start (with and without a user to switch
+ * from), an openbook link that starts WL_Reader once, an openbook link that passes its chapter on,
+ * and a link refused after a sendCode call.
  */
 package app.core;
 
@@ -119,12 +120,34 @@
         return Robolectric.buildActivity(WL_MainActivity.class, view).setup().get();
     }
 
+    /** The link as the user copies it from the web site: the clip on the clipboard. */
+    public static void copy(String link) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
+    /** The reader that the activity starts for an openbook link, once it has started it. */
+    public static Intent readerStartedBy(WL_MainActivity activity) {
+        // peek waits without consuming, so the get below still returns the reader intent.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WL_Reader.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** No switch was asked for: the activity has no dialog, or it is not on screen. */
+    public static void assertNotAsked(WL_MainActivity activity) {
+        assertTrue(activity.loginConflictDialog == null || !activity.loginConflictDialog.isShowing());
+    }
+
     @Test
     public void theLinkSignsInTheWebUser() throws Exception {
-        open(webLink("richreader", "rich123"));
+        WL_MainActivity activity = open(webLink("richreader", "rich123"));
         TestServer.await(() -> UserSettings.getInstance().isLogged());
         assertEquals("richreader", UserSettings.getInstance().getUser().getUsername());
         AccountPages.awaitToast("登录成功");
+        // Nobody was signed in before, so there was no one to switch from.
+        assertNotAsked(activity);
     }
 
     @Test
@@ -147,8 +170,7 @@
     @Test
     public void aCopiedLinkSignsInAtStartAfterAskingToSwitch() throws Exception {
         AccountPages.signIn("reader01", "reader123");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", webLink("richreader", "rich123")));
+        copy(webLink("richreader", "rich123"));
         // Built with no intent, the activity can find the link only in the clipboard set just
         // before.
         WL_MainActivity activity = Robolectric.buildActivity(WL_MainActivity.class).setup().get();
@@ -158,12 +180,22 @@
     }
 
     @Test
+    public void aCopiedLinkSignsInAtStartWithoutAskingWhenNobodyIsSignedIn() throws Exception {
+        copy(webLink("richreader", "rich123"));
+        // Built with no intent, the activity can find the link only in the clipboard set just
+        // before.
+        WL_MainActivity activity = Robolectric.buildActivity(WL_MainActivity.class).setup().get();
+        TestServer.await(() -> UserSettings.getInstance().isLogged());
+        assertEquals("richreader", UserSettings.getInstance().getUser().getUsername());
+        AccountPages.awaitToast("登录成功");
+        // With nobody signed in there is no one to switch from, so the app does not ask.
+        assertNotAsked(activity);
+    }
+
+    @Test
     public void theOpenbookLinkOpensTheReaderAtTheBook() throws Exception {
         WL_MainActivity activity = open("examplereader://reader/openbook?bookid=101&chapterid=0");
-        // peek waits without consuming, so the get below still returns the reader intent.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WL_Reader.class.getName(), reader.getComponent().getClassName());
+        Intent reader = readerStartedBy(activity);
         assertEquals("101", reader.getStringExtra("bid"));
         // chapterid=0 reaches the reader as an empty tid.
         assertEquals("", reader.getStringExtra("tid"));
@@ -177,8 +209,16 @@
 
         // a link without a chapter opens the book too
         WL_MainActivity other = open("examplereader://reader/openbook?bookid=102");
-        TestServer.await(() -> shadowOf(other).peekNextStartedActivity() != null);
-        assertEquals("102", shadowOf(other).getNextStartedActivity().getStringExtra("bid"));
+        assertEquals("102", readerStartedBy(other).getStringExtra("bid"));
+    }
+
+    @Test
+    public void theOpenbookLinkPassesItsChapterToTheReader() throws Exception {
+        WL_MainActivity activity = open("examplereader://reader/openbook?bookid=101&chapterid=7");
+        Intent reader = readerStartedBy(activity);
+        assertEquals("101", reader.getStringExtra("bid"));
+        // Only chapterid=0 becomes an empty tid; any other chapter reaches the reader as given.
+        assertEquals("7", reader.getStringExtra("tid"));
     }
 
     @Test
